When a CertView cannot be fully built, the failure is a bare NullPointerException that does not say what is missing. It might be the main activity, its frame, the inflater, or the title or close button in the layout. Worse, the view attaches itself to the main frame before it is built. A failure part-way leaves a clickable translucent backdrop covering the screen, and nothing holds a reference that could remove it. Construction should either fully succeed or fail with a message naming the missing piece, and leave nothing on screen.

Right now `init()` starts by reaching through `App.getInstance().getMainStartActivity().getMainFrame()` and adding this view to the frame, filling it. Only after that does it ask the context for a `LayoutInflater`, inflate `screensubview_common_certview` into itself, and look up `R.id.title` and `R.id.closeBtn`. Every one of those steps assumes success. If the activity or frame is null, if the inflater service returns null, or if either id is absent from the inflated layout, the result is a NullPointerException. Its stack trace points at a line but says nothing about which dependency was missing.

The ordering makes the later failures worse than just uninformative. By the time the title or close button lookup fails, the view is already a child of the main frame. It has its 0x40000000 background and `setOnClickListener(null)`, which the file's own comment says makes it swallow touches meant for the screen below. The constructor then throws. The caller in the menu bar assigns `m_certView = new CertView(...)`, so on a throw that field stays null. Nobody holds the half-built overlay, and the close button it would need is exactly the part that may be missing. The user is left with a dimmed, unresponsive screen.

I want two things. Each missing piece should be reported by name, and the view should join the main frame only as the last step, once everything else has worked. That keeps the class contract the header comment states: constructing a CertView is enough to show it. It also guarantees that a failed construction adds nothing to the frame.

For the reports I will use IllegalStateException. A missing activity, frame or layout part is a problem with the state of the app or its resources, not with anything the caller passed. Like the current NullPointerException it is unchecked, so the constructor signature and the menu bar's call do not change. A small private `failure(String)` helper builds these exceptions with a common prefix and the layout name, so every message has the same shape. I considered putting each full message inline, but five near-identical string concatenations would clutter `init()` more than one helper does.

The activity and frame are checked first, before anything is built. I do not store them in locals because I do not want to tie this class to their concrete types. Instead I call the getter chain for the checks and again at the final `addView`. The inflater gets a null check right after `getSystemService`. The close button gets a plain null check. For the title I check with `instanceof TextView`, which covers both a missing id and an id that resolves to some other kind of view. The existing cast would otherwise turn the second case into an unexplained ClassCastException. The padding, background, text colour, size and text set on the title stay exactly as they are, and the encoded string arguments are passed through unchanged.

Moving `addView` to the end does not change what a successful construction shows. Everything runs synchronously in the constructor. Inflating with `attachToRoot` true into this LinearLayout does not need the LinearLayout to have a parent. The same fill-parent LayoutParams are used, and by the time the frame lays the view out it is fully configured. The comment above the old `addView` described it as happening before inflation, so I move that comment with the call and rewrite it to state the new order and why. I also extend the class header to say that the view is attached only once fully built and that a failure throws IllegalStateException naming the cause.

Take a layout where `R.id.closeBtn` has been renamed. Today the view is added to the main frame, inflated, given its backdrop and title, and then `okButton.setBackgroundResource` throws NullPointerException. The backdrop stays on the frame, catching every touch. Afterwards the constructor throws IllegalStateException with the message "CertView cannot be shown: the layout has no close button (layout screensubview_common_certview)", and the main frame has no new child. Now take a call made while `getMainStartActivity()` returns null. Today that is a NullPointerException on the first line of `init()`. Afterwards it is "CertView cannot be shown: the main activity is not available (layout screensubview_common_certview)", thrown before any inflation happens.

One difference is visible to callers. The exception type for these failures changes from NullPointerException to IllegalStateException. Code that specifically catches NullPointerException around the constructor would no longer catch them. The menu bar's call probably catches nothing, so for it the only change is the clearer message and the absence of a stranded overlay. Normal construction and the close-button path through `onClick` to the listener are untouched.

A test should construct the view against a layout missing `closeBtn`, and separately against one whose `title` is not a TextView. It should assert that IllegalStateException is thrown with the matching message and that the main frame's child count is unchanged. A companion test should show that a complete layout still ends up as the main frame's last child, filling it, with the close button wired to the listener.

@@ -2,6 +2,8 @@
  * Builds a full-screen panel with a translucent black backdrop, a title and a close button, and
  * attaches itself to the main activity's frame during construction. The view never removes itself:
  * the close button only passes this view to the listener supplied by the caller.
+ * It is attached only once fully built; if the main frame or a part of the layout is missing, the
+ * constructor throws an IllegalStateException naming it and nothing is added to the frame.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common;
 
@@ -35,12 +37,19 @@
     }
     
     private void init(){
-		// Added to the main frame, filling it, before inflation, so constructing a CertView is
-		// enough to show it.
-		App.getInstance().getMainStartActivity().getMainFrame().addView(this, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Checked before anything is built, so a missing main screen is reported as such rather
+		// than as a bare NullPointerException.
+		if (App.getInstance().getMainStartActivity() == null) {
+			throw failure("the main activity is not available");
+		}
+		if (App.getInstance().getMainStartActivity().getMainFrame() == null) {
+			throw failure("the main activity has no main frame");
+		}
 		
 		LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(const_.S4(9034));
+		if (mInflater == null) {
+			throw failure("no layout inflater is available from the context");
+		}
 		View view = mInflater.inflate(R.layout.screensubview_common_certview,this, true);
 		
 		// A null listener still makes this layout clickable, so touches on the backdrop stop here
@@ -54,7 +63,11 @@
 		
 		this.setBackgroundColor(0x40000000);	
 
-	    TextView title = (TextView)view.findViewById(R.id.title);
+	    View titleView = view.findViewById(R.id.title);
+	    if (!(titleView instanceof TextView)) {
+	    	throw failure("the layout has no title text view");
+	    }
+	    TextView title = (TextView)titleView;
 	    title.setPadding(ScreenScale.toScaledX(20), 0, 0, 0);
 	    title.setBackgroundResource(R.drawable.notice_title);
 	    title.setTextColor(0xffffffff);
@@ -62,8 +75,16 @@
 	    title.setText(const_.S4(9035));
 
 	    View okButton = view.findViewById(R.id.closeBtn);
+	    if (okButton == null) {
+	    	throw failure("the layout has no close button");
+	    }
 	    okButton.setBackgroundResource(R.drawable.shared_notice_close);
 	    okButton.setOnClickListener(this);
+
+		// Added to the main frame, filling it, only now, so constructing a CertView is still
+		// enough to show it but a failure above never leaves a half-built backdrop in place.
+		App.getInstance().getMainStartActivity().getMainFrame().addView(this, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
     
     @Override
@@ -76,4 +97,9 @@
 			break;
 		}
 	}
+
+    private IllegalStateException failure(String reason) {
+    	return new IllegalStateException("CertView cannot be shown: " + reason
+    			+ " (layout screensubview_common_certview)");
+    }
 }
